The clause dialog repeats itself in ways that make it easy to get wrong. Each of the four agreement tabs has its own near-identical click case and its own listener line, so adding, removing or reordering a clause means touching several spread-out spots that must stay in step. The checkbox is looked up and cast a second time even though a field already holds it. The checked and unchecked styling of the agree button are two mirrored blocks. I want one place that pairs each tab with its page, with every tab, page and button state behaving exactly as today.

Today the dialog handles its four clause tabs by hand in two places. The constructor calls `setOnClickListener(this)` on `tv_auth_clause_tab1` through `tv_auth_clause_tab4` one line at a time. Then `onClick` has four `case` blocks that differ only in the URL literal passed to `Skip.openWebPage(activity, 0, ...)`. The pairing of a tab with its page lives only in which `case` label sits above which literal. A new clause needs a new listener line and a new case, and forgetting either one leaves a tab dead or a case unreachable.

The way I want to fix this is to describe the clauses once as data. A `SparseArray<String>` keyed by view id fits well. The file already imports and uses `SparseArray` for the collected views, and it is the usual Android container for int keys. I fill it in a static initializer with the same four id and URL pairs, in the same tab-to-page mapping as the current cases. The constructor then loops over the keys with `keyAt(i)` to attach the click listener. `onClick` looks up `view.getId()` in the map first and opens the page if one is found. Only cancel and submit are left in the switch.

I thought about two other shapes the code suggests. One is a pair of parallel arrays of ids and URLs. That keeps the ordering problem the map removes, because two lists have to stay aligned by index. The other is storing each URL as the view's tag. That hides the mapping inside the views and spreads setup across the constructor again. The map keeps the pairing in one visible block and is looked up directly. A static map is safe because the ids and URLs are compile-time constants and do not depend on the instance.

The URL strings move into the map character for character. That includes the first one, which ends in a `\n` escape. Whether that trailing newline is intended is a separate question. This is a refactor, so the page each tab opens must stay byte-identical, and I do not touch that literal. The comment about the fixed page and the `0` second argument moves with the single remaining `openWebPage` call, so it still describes what that call does.

A small ordering detail matters in `onClick`. The lookup returns `null` for ids that are not clause tabs, which includes `tv_cancel` and `tv_submit`. For those ids the code falls through to the switch as before. For a tab id it returns right after opening the page, which matches the `break` at the end of each old case, since nothing followed the switch. Cancel still calls `dismiss()` and then `activity.finish()`. Submit still subscribes to `refreshSession()` with the same observer. I leave the observer alone on purpose: its `onNext` casts to `BaseBean`, and folding that away could change what happens when a non-bean value arrives.

In the constructor there are two more duplications of the same kind. The checkbox listener is attached through a second lookup and cast, `((CheckBox) sparseArray.get(R.id.iv_auth_clause_check))`, when the `checkBox` field was assigned from that exact lookup a few lines earlier. The submit listener likewise re-fetches `tv_submit` even though `submitButton` holds it. I switch both to the fields. They are the same view objects, so the listeners end up on the same views. `tv_cancel` has no field, so it keeps its `sparseArray.get` call.

The order in which listeners are attached changes slightly. The tab listeners are now set in the map's key order instead of the written order. `SparseArray` keeps its keys sorted, and the order listeners are attached in has no observable effect, so this does not matter.

`onCheckedChanged` has two mirrored blocks that each make the same three calls: `setEnabled`, `setTextColor` and `setBackgroundResource`. I collapse them into one sequence driven by a single boolean, `checked`, read from `checkBox.isChecked()` exactly as the current condition reads it. Enabled gets the boolean itself. The text color is `Color.WHITE` when checked and `getContext().getResources().getColor(R.color.black_26)` otherwise. The background is `R.drawable.shape_rec_r20_grayd6` when checked and `R.drawable.shape_recir_browned` otherwise. The conditional operator only evaluates the branch it picks, so the resource color lookup still happens only for the unchecked state, as it does now. I keep the explanatory comment as it is, since it still reads correctly against the single sequence.

I keep reading `checkBox.isChecked()` rather than switching to the `isChecked` parameter. The two agree, since this listener is only attached to that checkbox, but staying with the field keeps the change purely structural. The class header comment still says four links open agreement pages and a checkbox enables the agree button, which remains true. Nothing public changes: the constructor signature `AuthClauseDialog(ActivityT)` is the same, and `AuthActivity` keeps constructing it with `this` and calling `show()`.

Two examples. Tapping `tv_auth_clause_tab2` today hits the second case and opens the URL written there. After the change, `CLAUSE_PAGES.get(R.id.tv_auth_clause_tab2)` returns that same literal and `openWebPage(activity, 0, ...)` is called with it. Tapping `tv_cancel` today dismisses and finishes the activity. After the change the lookup returns `null`, the switch reaches the cancel case, and the dialog dismisses and the activity finishes as before.

For the checkbox, unticking it today goes into the else branch and produces disabled, `black_26` text and `shape_recir_browned`. After the change `checked` is false, and the three calls produce disabled, the `black_26` color and `shape_recir_browned`, in the same order. Ticking it gives enabled, white text and `shape_rec_r20_grayd6` in both versions.

A test should pin down that each of the four tab ids opens exactly the URL it opens today, including the first one with its trailing newline. It should check that cancel and submit never reach `openWebPage`. It should also check that after toggling the checkbox both ways, the submit button's enabled flag, text color and background match the two current states.

@@ -29,6 +29,16 @@
     private final TextView submitButton;
     private ActivityT activity;
 
+    // Agreement page opened by each clause tab, keyed by the tab's view id.
+    private static final SparseArray<String> CLAUSE_PAGES = new SparseArray<>();
+
+    static {
+        CLAUSE_PAGES.put(R.id.tv_auth_clause_tab1, "http://docs.example/protocol/html/app/%EF%BC%88%E4%B8%80%EF%BC%89%E7%99%BD%E6%9D%A1%E6%9C%8D%E5%8A%A1%E5%90%88%E5%90%8C.html\n");
+        CLAUSE_PAGES.put(R.id.tv_auth_clause_tab2, "http://docs.example/protocol/html/app/%EF%BC%88%E4%BA%8C%EF%BC%89%E5%BE%81%E4%BF%A1%E6%8E%88%E6%9D%83%E4%B9%A6.html");
+        CLAUSE_PAGES.put(R.id.tv_auth_clause_tab3, "http://docs.example/protocol/html/app/%EF%BC%88%E5%9B%9B%EF%BC%89%E6%8E%88%E6%9D%83%E6%89%A3%E6%AC%BE%E5%A7%94%E6%89%98%E4%B9%A6.html");
+        CLAUSE_PAGES.put(R.id.tv_auth_clause_tab4, "http://docs.example/protocol/html/app/%EF%BC%88%E4%B8%89%EF%BC%89%E6%B6%88%E8%B4%B9%E9%87%91%E8%9E%8D%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html");
+    }
+
     AuthClauseDialog(@NonNull ActivityT context) {
         super(context);
         activity = context;
@@ -43,35 +53,24 @@
         checkBox = (CheckBox) sparseArray.get(R.id.iv_auth_clause_check);
         submitButton = (TextView) sparseArray.get(R.id.tv_submit);
 
-        sparseArray.get(R.id.tv_auth_clause_tab1).setOnClickListener(this);
-        sparseArray.get(R.id.tv_auth_clause_tab2).setOnClickListener(this);
-        sparseArray.get(R.id.tv_auth_clause_tab3).setOnClickListener(this);
-        sparseArray.get(R.id.tv_auth_clause_tab4).setOnClickListener(this);
-        ((CheckBox) sparseArray.get(R.id.iv_auth_clause_check)).setOnCheckedChangeListener(this);
+        // Every clause tab shares this listener; its page is looked up by id on click.
+        for (int i = 0; i < CLAUSE_PAGES.size(); i++) {
+            sparseArray.get(CLAUSE_PAGES.keyAt(i)).setOnClickListener(this);
+        }
+        checkBox.setOnCheckedChangeListener(this);
         sparseArray.get(R.id.tv_cancel).setOnClickListener(this);
-        sparseArray.get(R.id.tv_submit).setOnClickListener(this);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        String clausePage = CLAUSE_PAGES.get(view.getId());
+        if (clausePage != null) {
+            // Each tab opens a fixed agreement page, with 0 as the second argument.
+            Skip.openWebPage(activity, 0, clausePage);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.tv_auth_clause_tab1: {
-                // Each tab opens a fixed agreement page, with 0 as the second argument.
-                Skip.openWebPage(activity, 0, "http://docs.example/protocol/html/app/%EF%BC%88%E4%B8%80%EF%BC%89%E7%99%BD%E6%9D%A1%E6%9C%8D%E5%8A%A1%E5%90%88%E5%90%8C.html\n");
-                break;
-            }
-            case R.id.tv_auth_clause_tab2: {
-                Skip.openWebPage(activity, 0, "http://docs.example/protocol/html/app/%EF%BC%88%E4%BA%8C%EF%BC%89%E5%BE%81%E4%BF%A1%E6%8E%88%E6%9D%83%E4%B9%A6.html");
-                break;
-            }
-            case R.id.tv_auth_clause_tab3: {
-                Skip.openWebPage(activity, 0, "http://docs.example/protocol/html/app/%EF%BC%88%E5%9B%9B%EF%BC%89%E6%8E%88%E6%9D%83%E6%89%A3%E6%AC%BE%E5%A7%94%E6%89%98%E4%B9%A6.html");
-                break;
-            }
-            case R.id.tv_auth_clause_tab4: {
-                Skip.openWebPage(activity, 0, "http://docs.example/protocol/html/app/%EF%BC%88%E4%B8%89%EF%BC%89%E6%B6%88%E8%B4%B9%E9%87%91%E8%9E%8D%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html");
-                break;
-            }
             case R.id.tv_cancel:
                 // Cancelling declines the clauses, so the host screen closes as well.
                 dismiss();
@@ -101,14 +100,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { //checkbox状态变化
         // Checked gives an enabled button with white text; unchecked disables it with a gray text
         // color and another background, so the box must be ticked before agreeing.
-        if (checkBox.isChecked()) {
-            submitButton.setEnabled(true);
-            submitButton.setTextColor(Color.WHITE);
-            submitButton.setBackgroundResource(R.drawable.shape_rec_r20_grayd6);
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setTextColor(getContext().getResources().getColor(R.color.black_26));
-            submitButton.setBackgroundResource(R.drawable.shape_recir_browned);
-        }
+        boolean checked = checkBox.isChecked();
+        submitButton.setEnabled(checked);
+        submitButton.setTextColor(checked
+                ? Color.WHITE
+                : getContext().getResources().getColor(R.color.black_26));
+        submitButton.setBackgroundResource(checked
+                ? R.drawable.shape_rec_r20_grayd6
+                : R.drawable.shape_recir_browned);
     }
 }
